Long texts on the message screen, such as the key help and the about text, can only be scrolled one line per key press. Holding a direction key does nothing more, there is no way to move a page at a time, and the scroll bar ignores taps. Reading a long text is therefore slow, especially on touch phones. Left and right should move a page up or down, and holding up, down, left or right should keep scrolling. A tap on the track above or below the thumb should page up or down. Quick presses must not scroll past the last full page.

Today all scrolling lives at the top of keyPressed. A DOWN game action increments scrollStartLine if totalLines is greater than lastVisibleLine. An UP game action decrements it while it is above zero. That is the only movement there is. pointerDragged works by calling keyPressed(-2) or keyPressed(-1) once per lineHeight pixels of drag, so it is also one line per step. The screen has no keyRepeated override. On phones that send repeat events, holding a key therefore produces the first press and nothing else. LEFT and RIGHT game actions drop through to the command checks and do nothing on their own.

There is a second, quieter weakness in the DOWN guard. lastVisibleLine is only refreshed by the drawing methods, and in paint the drawing loop leaves it one past the last drawn line. If several DOWN presses arrive before a repaint, each one compares against the same stale value. Take 10 lines with 8 visible, starting at line 0, so lastVisibleLine is 8. Three quick presses give scrollStartLine 1, then 2, then 3, because 10 > 8 holds each time. The next paint then shows only lines 3 to 9, leaves an empty slot at the bottom, and sizes the scroll bar for 4 positions. With repeat events and page jumps this stale-value overshoot would happen all the time, so the new scrolling needs a real upper bound that does not depend on the last paint.

That bound can be computed from the layout. The paint loop draws a line while currentTextY + lineHeight < textBottom, and currentTextY starts at textTop and grows by lineHeight. A line k fits when textTop + (k + 1) * lineHeight < textBottom, which is (k + 1) * lineHeight <= textBottom - textTop - 1. The page size is therefore (textBottom - textTop - 1) / lineHeight. With the values resetLayout sets (25, 145, 14) that is 119 / 14 = 8, which agrees with the existing comment in paint that says 8 lines fit. I put this in a small pageSize helper next to resetLayout, because it depends on exactly those fields, and clamp it to at least 1. A pageStep helper gives pageSize minus one, also at least 1, so a page move keeps one line of context. Here that is 7.

All movement then goes through one scrollBy method, and key presses, key repeats and scroll bar taps share it. It adds the requested number of lines, clamps scrollStartLine to totalLines - pageSize (never below 0), and clamps it at 0 from below. I keep the old DOWN condition as a precondition for downward moves: if totalLines is not above lastVisibleLine, a downward move does nothing. This matters because drawScrollingText and drawIntro both set lastVisibleLine to totalLineCount. Under the old code that makes DOWN a no-op whenever those have drawn last, and I want that to stay true rather than let the new clamp start scrolling there. In the ordinary paint case the precondition and the clamp agree for single steps. After a paint, lastVisibleLine is scrollStartLine plus the lines shown, so totalLines > lastVisibleLine is the same as scrollStartLine < totalLines - 8. A single DOWN or UP press therefore behaves exactly as before. Only the stale overshoot changes: in the 10-line example the third quick press now stays at 2, the last full page.

For the keys, a scrollForKey helper maps the game action: DOWN is +1, UP is -1, RIGHT is +pageStep and LEFT is -pageStep. keyPressed calls it where the old if/else stood, and the command checks below are untouched. LEFT and RIGHT are the natural choice for paging because the screen scrolls only vertically and those actions currently do nothing here. Number keys or something else would collide with whatever the phone maps to game actions anyway. As with the existing checks, a key that also matches game.offsetX or game.offsetY will both scroll and fire its command, because those checks were already independent of the scroll branch.

keyRepeated is the standard Canvas hook for held keys. The new override remaps the key the same way, calls scrollForKey, and repaints only if something scrolled. It deliberately does not run the command checks. Holding the back key must not fire commandAction over and over, so commands stay tied to the first press alone. To be sure both paths remap identically, I move the existing remapping into a remapKey helper that keeps its exact shape, including the first call whose result is thrown away. That call may matter to KeyRemapper, and this change has no reason to alter it.

For touch, the free strip on the right is the obvious target. setText already keeps text out of the last rightMargin pixels, since the usable width is screenWidth minus an "M" minus rightMargin. The scroll bar is drawn at getWidth() - 2 * scrollBarWidth, inside that strip. A 4-pixel bar is too thin to hit, so I treat any tap with x >= getWidth() - rightMargin and y between textTop and textBottom as a tap on the track. Above the thumb it pages up, at or below the thumb's bottom it pages down, and on the thumb it does nothing. pointerPressed then repaints itself, because unlike the key path it does not go through keyPressed. The bottom-right fire zone is checked first and keeps priority, so a tap there still means key -7.

To know where the thumb is, paint has to remember it. Inside the existing scroll bar block I store scrollThumbTop, which is exactly the y that the thumb fillRect already used (startY + scrollBarHeight / scrollSteps * scrollStartLine), and scrollThumbBottom, which adds the thumb height. I also set a scrollBarShown flag that is cleared just before the block and set inside it, so taps on the strip do nothing when all lines fit and no bar is drawn. The thumb fillRect now uses scrollThumbTop, so the drawing is unchanged pixel for pixel.

Here is a worked example with the numbers from the scroll bar comment in paint: 12 lines, 8 visible, scrollStartLine 2. The thumb is 21 pixels starting 42 down, so scrollThumbTop is 25 + 42 = 67 and scrollThumbBottom is 88. A tap at y 40 in the right strip calls scrollBy(-7), which gives 0. A tap at y 100 calls scrollBy(7): 12 > 10 holds, and 2 + 7 = 9 is clamped to 12 - 8 = 4. Today both taps do nothing. With 20 lines, repeated RIGHT presses go 0, 7, then 12 (clamped from 14), and LEFT goes 12, 5, 0.

There are a few edge cases to note. With zero or one line, paint does not refresh lastVisibleLine. The old code could then nudge scrollStartLine to 1 on a single-line text; the new clamp keeps it at 0. Neither state is visible, because those branches ignore scrollStartLine, and setText resets it anyway. pageSize assumes lineHeight is positive, which resetLayout guarantees, and its result is clamped to at least 1 in case the layout ever shrinks. The drag gesture keeps calling keyPressed with -2 and -1, so it gains the clamp for free and otherwise behaves as before.

One comment needs mending. paint says keyPressed only scrolls down while totalLines is above lastVisibleLine. The check now lives in scrollBy and applies to every downward move, so I reword it to match.

A test should pin down several things. A single DOWN and UP press still step by one line. RIGHT and LEFT move by 7 with the default layout and stop at 0 and at totalLines - 8. Several DOWN presses without a repaint never pass the last full page. keyRepeated scrolls but never invokes the command listener. A tap in the right strip above and below the thumb pages in the right direction, while a tap in the bottom-right corner still triggers the back command. The about screen's header check in the existing test is unaffected, since header is not touched.

No public names change. pointerPressed, keyPressed and the command methods keep their signatures. keyRepeated is a standard Canvas override, and every new helper is private to the screen.

@@ -50,6 +50,9 @@
     private int scrollOffset;
     boolean scrollingUp;
     boolean scrollingDown;
+    private boolean scrollBarShown;
+    private int scrollThumbTop;
+    private int scrollThumbBottom;
 
     public final void pointerPressed(int x, int y) {
         this.pointerX = x;
@@ -58,6 +61,16 @@
         // right-hand command.
         if (this.pointerX >= screenWidth - fireZoneWidth && this.pointerY >= screenHeight - fireZoneHeight)
             keyPressed(-7);
+        else if (scrollBarShown && this.pointerX >= getWidth() - rightMargin && this.pointerY >= textTop
+                && this.pointerY < textBottom) {
+            // The right margin is free of text and holds the scroll bar. A tap above the thumb
+            // pages up, a tap below it pages down, a tap on the thumb does nothing.
+            if (this.pointerY < scrollThumbTop)
+                scrollBy(-pageStep());
+            else if (this.pointerY >= scrollThumbBottom)
+                scrollBy(pageStep());
+            repaint();
+        }
     }
 
     public final void pointerDragged(int x, int y) {
@@ -110,6 +123,19 @@
         textBottom = 145;
         rightMargin = 20;
         lineHeight = 14;
+    }
+
+    private int pageSize() {
+        // Lines that fit by the same test as the loop in paint: a line at y is drawn while
+        // y + lineHeight < textBottom. With the layout from resetLayout that is 119 / 14 = 8.
+        int lines = (textBottom - textTop - 1) / lineHeight;
+        return lines > 0 ? lines : 1;
+    }
+
+    private int pageStep() {
+        // One line of the previous page stays in view after a page move.
+        int step = pageSize() - 1;
+        return step > 0 ? step : 1;
     }
 
     /**
@@ -148,13 +174,14 @@
                     currentTextY += lineHeight;
                     lineNumber++;
                 }
-                // One past the last drawn line; keyPressed only scrolls down while totalLines is
+                // One past the last drawn line; scrollBy only moves down while totalLines is
                 // above this.
                 lastVisibleLine = lineNumber;
             }
             lastTextY = currentTextY;
             // Scroll bar along the right edge, shown only when not all lines fit
             int scrollBarX = getWidth() - 2 * scrollBarWidth;
+            scrollBarShown = false;
             if (totalLines > lastVisibleLine - scrollStartLine) {
                 // One thumb position per possible scrollStartLine. Example: 12 lines with 8
                 // visible gives 5 positions, 0 to 4.
@@ -169,8 +196,12 @@
                 graphics.fillRect(scrollBarX, startY, scrollBarWidth, scrollBarHeight);
                 graphics.setColor(46, 19, 2);
                 graphics.drawRect(scrollBarX, startY, scrollBarWidth, scrollBarHeight);
-                graphics.fillRect(scrollBarX, startY + scrollBarHeight / scrollSteps * scrollStartLine,
-                        scrollBarWidth, scrollBarHeight / scrollSteps);
+                // Kept for pointerPressed, which pages when the track above or below the thumb
+                // is tapped.
+                scrollThumbTop = startY + scrollBarHeight / scrollSteps * scrollStartLine;
+                scrollThumbBottom = scrollThumbTop + scrollBarHeight / scrollSteps;
+                scrollBarShown = true;
+                graphics.fillRect(scrollBarX, scrollThumbTop, scrollBarWidth, scrollBarHeight / scrollSteps);
                 graphics.drawRect(scrollBarX, startY, scrollBarWidth, scrollBarHeight);
             }
             graphics.setColor(0, 0, 0);
@@ -395,18 +426,50 @@
         }
     }
 
-    public final void keyPressed(int keyCode) {
+    private int remapKey(int keyCode) {
         KeyRemapper remapper = KeyRemapper.forCanvas(this);
         if (remapper != null) {
             remapper.remap(keyCode);
             keyCode = remapper.remap(keyCode);
         }
-
-        if (getGameAction(keyCode) == Canvas.DOWN) {
-            if (totalLines > lastVisibleLine)
-                scrollStartLine++;
-        } else if (getGameAction(keyCode) == Canvas.UP && scrollStartLine > 0)
-            scrollStartLine--;
+        return keyCode;
+    }
+
+    private void scrollBy(int lines) {
+        // Downward moves still need the last paint to have left lines undrawn. The clamp keeps
+        // several moves between two paints from running past the last full page.
+        if (lines > 0 && totalLines <= lastVisibleLine)
+            return;
+        int maxStart = totalLines - pageSize();
+        if (maxStart < 0)
+            maxStart = 0;
+        scrollStartLine += lines;
+        if (scrollStartLine > maxStart)
+            scrollStartLine = maxStart;
+        if (scrollStartLine < 0)
+            scrollStartLine = 0;
+    }
+
+    // UP and DOWN move one line, LEFT and RIGHT one page. Returns false for any other key.
+    private boolean scrollForKey(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.DOWN)
+            scrollBy(1);
+        else if (action == Canvas.UP)
+            scrollBy(-1);
+        else if (action == Canvas.RIGHT)
+            scrollBy(pageStep());
+        else if (action == Canvas.LEFT)
+            scrollBy(-pageStep());
+        else
+            return false;
+        return true;
+    }
+
+    public final void keyPressed(int keyCode) {
+        keyCode = remapKey(keyCode);
+
+        scrollForKey(keyCode);
         // Key 8 as a game action is Canvas.FIRE. The command fires only when both the command and
         // the listener are set.
         if ((keyCode == game.offsetX || keyCode == -6 || getGameAction(keyCode) == 8) && primaryCommand != null
@@ -421,6 +484,14 @@
             commandListener.commandAction(secondaryCommand, this);
         }
         repaint();
+    }
+
+    public final void keyRepeated(int keyCode) {
+        // A held key keeps scrolling. Commands fire on the first press only, so holding a soft
+        // key does not repeat its action.
+        keyCode = remapKey(keyCode);
+        if (scrollForKey(keyCode))
+            repaint();
     }
 
     public final void showNotify() {
